The property dictionary holds integers, strings and doubles (kept as text), but it has no way to store or read a yes/no setting. Callers who need an on/off flag must pick their own spelling, store it as a string or an int, and parse it themselves. As a result, "true", "TRUE", "1" and a bare integer 1 can all mean the same thing and still be read differently. I want first-class boolean values: storing one (optionally flagged as included) and reading any entry back as a boolean with clear, documented coercion rules. The wire format must not change.

The dictionary is a small typed map. Each entry is a `TypedEntry` holding a `PropType`, a value object and an `included` flag. The public surface has put and get pairs for int, string and double. Integers are stored with `PropType.INT` and an `Integer` value. Strings are stored as `PropType.STRING`. Doubles are also stored as `PropType.STRING` via `Double.toString`, and `getDouble` parses them back. There is nothing for booleans.

Today a caller with a flag has a few options. They can call `putValue(key, Boolean.TRUE)`, which falls into the string branch and stores "true". They can call `putString` with a spelling of their choosing. Or they can call `putInt` with 0 or 1. Reading it back is worse. `getString` returns whatever text was stored. `getInt` throws `NumberFormatException` on "true". So every caller writes its own parsing, and two callers can disagree about whether "TRUE" or " 1 " counts as set.

The cleanest fix follows the existing double pattern. A boolean is not a wire type this file knows about. Adding a new `PropType` would change what `writeTo` emits and what the map constructor must understand, and a server or saved data may rely on that format. Doubles already show the accepted approach: store the value as a `PropType.STRING` holding its canonical text, and let a typed getter interpret it. So `putBoolean` and `putBooleanFlagged` will store `Boolean.toString(value)`, either "true" or "false", as a STRING entry. That mirrors `putDouble` and `putDoubleFlagged`, including the flagged variant, so a boolean can be marked included the same way the other types can.

The getter is where the real design choice sits, because it must read entries that were not written by `putBoolean`. I model it on `getInt` and `getDouble`:
- A missing key or an empty (after trim) string gives false, the boolean analogue of the 0 those methods return.
- An `Integer` entry is true when non-zero, so a flag stored with `putInt(key, 1)` reads as true.
- A string is trimmed, then matched against "true" and "false" ignoring case.
- Any other non-empty string is parsed as a decimal integer and is true when non-zero.

That last rule means "1" and " 0 " work as expected, and a string like "yes" or "1.5" throws `NumberFormatException`. That matches how `getInt` treats "4.5" and keeps the failure mode the class already documents, rather than silently returning false for garbage.

I considered making unknown strings simply false, as `Boolean.parseBoolean` does. I rejected it because a typo such as "ture" would quietly read as off, and the neighbouring getters deliberately throw on unparsable text. I also considered storing booleans as INT 0/1 so they survive as integers on the wire. That would make `getString` return "1" for a value put as true, which is surprising, and it would diverge from what `putValue(key, Boolean.TRUE)` already produces.

That last point shapes `putValue`. Right now a `Boolean` passed to it takes the `else` branch and becomes `putString(key, "true")`. I will add an explicit `instanceof Boolean` branch that calls `putBoolean`. The stored entry is identical: type STRING, text "true", included false. So existing callers, such as the code that stores scripts through `putValue`, see no difference, and `equals` still compares equal against a dictionary built the old way. The branch exists so the documented mapping in the javadoc is honest and has one place to change. The javadoc for `putValue` then has to say that a Boolean is stored in its string form too.

The map constructor's comment says only INT items are read as integers and everything else, including doubles written as strings, comes back as a string. Booleans now join that group: a boolean written by `writeTo` goes out as an ordinary string value and comes back as a STRING entry with the same text. So after a round trip through `toBytes` and `fromBytes`, `getBoolean` still gives the original value. I will extend the comment to mention booleans so nobody later assumes they need special handling on read. The class javadoc gets a sentence listing the supported value kinds and how doubles and booleans are represented.

Some concrete values, under the current lines and then the new ones:
- `putValue("enabled", Boolean.TRUE)` stores STRING "true" today. `getString("enabled")` gives "true" and `getInt("enabled")` throws. With the change the stored entry is the same, and `getBoolean("enabled")` returns true.
- An entry decoded from the wire as the string " FALSE " has no boolean reading today. With the change `getBoolean` trims it, matches "false" ignoring case, and returns false.
- `putInt("count", 7)` followed by `getBoolean("count")` returns true.
- `getBoolean("missing")` returns false.

Edge cases in the getter follow from the ordering I chose. The "true"/"false" comparisons run before the empty check. That is harmless because an empty string matches neither and then falls through to the empty test, which leaves `result` false. Negative integers, whether stored as `Integer` or as text like "-3", are non-zero and so read as true, consistent with the non-zero rule. `putBoolean` never stores null, since it takes a primitive, so unlike `putStringFlagged` it needs no removal path. The `TypedEntry` invariant that the value is never null still holds.

Nothing else in the class needs to change. `writeTo` already handles any non-INT entry by writing `value.value.toString()`, which for a boolean entry is the stored "true" or "false". The copy constructor goes through `putValue` with a `String` value, so a copied boolean entry stays a string "true" and still reads back through `getBoolean`. `equals` compares type, value and flag, and booleans from either `putBoolean` or `putValue` produce the same triple.

Tests should pin down:
- `putBoolean(key, true)` and `putBoolean(key, false)` round-trip through `getBoolean`, and `getString` yields "true" and "false".
- `putBooleanFlagged(key, true, true)` sets `isIncluded`.
- A dictionary holding a boolean survives `toBytes`/`fromBytes` with the same `getBoolean` result and equals the original.
- `getBoolean` on a missing key and on an empty or whitespace string returns false.
- `getBoolean` on " TRUE ", "0", "2" and an `Integer` 0 gives true, false, true and false respectively.
- `getBoolean` on "yes" throws `NumberFormatException`.
- `putValue(key, Boolean.TRUE)` produces a dictionary equal to one built with `putBoolean(key, true)`.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * Dictionary of named data values of various types
+ * Dictionary of named data values of various types. Integers are kept as
+ * integers; strings, doubles and booleans are kept in string form and are
+ * interpreted by the typed getters.
  */
 public class PropertyDictionary {
 
@@ -52,8 +54,8 @@
 				
 		    	PropType type = item.typeOf(PropName.DICTIONARY_ITEM_VALUE);	    	
 		    	Object value = null;
-		    	// Only INT items are read as integers; every other type, including doubles written
-		    	// as strings, is read as a string.
+		    	// Only INT items are read as integers; every other type, including doubles and
+		    	// booleans written as strings, is read as a string.
 		    	switch (type) {
     	           	case INT:
     	        		value = item.getInt(PropName.DICTIONARY_ITEM_VALUE);
@@ -213,7 +215,8 @@
 	/**
 	 * Insert a named value into this dictionary, replacing any existing value 
 	 * of the given name if present. If the value is null, the key is removed.
-	 * An Integer is stored as an integer; any other value as its string form.
+	 * An Integer is stored as an integer; a Boolean as "true" or "false";
+	 * any other value as its string form.
 	 * 
 	 * @param key Key
 	 * @param value The value associated with the key (an Integer, or a String otherwise)
@@ -223,6 +226,8 @@
 			this.remove(key);
 		} else if (value instanceof Integer) {
 			this.putInt(key, (int) value);
+		} else if (value instanceof Boolean) {
+			this.putBoolean(key, (boolean) value);
 		} else {
 			this.putString(key, value.toString());
 		}
@@ -294,6 +299,38 @@
 
 
 	/**
+	 * Return a boolean value associated with the given key. If the value is
+	 * null (not present) or an empty string, false is returned. Integers are
+	 * true when non-zero. The strings "true" and "false" are matched ignoring
+	 * case; other strings are parsed as decimal integers and are true when
+	 * non-zero.
+	 * 
+	 * @param key The query key
+	 * @return The indicated value coerced according to the described rules
+	 * @throws NumberFormatException If format is unparsable as boolean or integer
+	 */
+	public boolean getBoolean(final String key) {
+
+		boolean result = false;
+		Object val = this.get(key);
+		if (val instanceof Integer) {
+			result = ((int) val) != 0;
+		} else if (val != null) {
+			String valStr = val.toString().trim();
+			if (valStr.equalsIgnoreCase("true")) {
+				result = true;
+			} else if (valStr.equalsIgnoreCase("false")) {
+				result = false;
+			} else if (!valStr.isEmpty()) {
+				// Numeric text such as "1" or " 0 " is accepted; "yes" throws.
+				result = Integer.parseInt(valStr) != 0;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Return a double value associated with the given key. Integers go to
 	 * floating representation. If the value is null (not present) or an empty
 	 * string, 0 is returned. Other strings are parsed.
@@ -393,6 +430,31 @@
 		// getInt on it throws NumberFormatException.
 		this.entries.put(key, new TypedEntry(PropType.STRING, Double.toString(value), included));
 	}
+
+	/**
+	 * Set a key's value to a boolean, stored as the string "true" or "false".
+	 * Any pre-existing value bound to the key name is replaced.
+	 * 
+	 * @param key The target key for the named value
+	 * @param value A boolean
+	 */
+	public void putBoolean(String key, boolean value) {
+		putBooleanFlagged(key, value, false);
+	}
+
+	/**
+	 * Set a key's value to a boolean, stored as the string "true" or "false".
+	 * Any pre-existing value bound to the key name is replaced.
+	 * 
+	 * @param key The target key for the named value
+	 * @param value A boolean
+	 * @param included If true, the value is flagged as included
+	 */
+	public void putBooleanFlagged(String key, boolean value, boolean included) {
+		// Like doubles, a boolean is stored as a STRING so the wire format is unchanged;
+		// getBoolean reads it back, but getInt on it throws NumberFormatException.
+		this.entries.put(key, new TypedEntry(PropType.STRING, Boolean.toString(value), included));
+	}
 	
 	/**
 	 * Render the content of this dictionary; x-www-form-urlencoded not
